Observation haki lets a weaker entity guard against a stronger attacker once both levels are high enough. Because the attacker's score is scaled down, an entity at level 2 facing a level-3 source, or level 7 facing level 9, rolls to start guarding instead of risking a guard cut. Only an entity at least as strong as its source should be able to guard. Ties should still favour the entity.

Each side scores its amplifier plus 3, or 0 without the effect. The guard branch is reached when `observation_entity - observation_source * 0.8` is above zero. The 80% factor is meant to favour the entity on equal levels: two level-0 users give 0.6. The discount is proportional, though, so it grows with the level. Working the inequality through, e - 0.8s > 0 holds exactly when e > 4(s - e). A source one level stronger loses that advantage once the entity's score passes 4. At level 7 against level 9 the entity still comes out ahead.

With the present lines, an entity at level 2 (score 5) hit by a level-3 source (score 6) gets 5 - 4.8 = 0.2. It enters the guard branch and rolls pow(1.2, 1.5) ≈ 1.31 against a value between 0 and 10, about a 13% chance to start guarding. It never reaches the cut branch. One level lower, an entity at level 1 (score 4) against level 2 (score 5) gets exactly 0 and falls through to the cut. So the same one-level gap is punished at low levels and rewarded at higher ones. The level-7 entity (score 10) against level 9 (score 12) gets 0.4 and also rolls to guard.

I keep the weighted margin but also require `observation_entity >= observation_source` to enter the guard branch. Whenever the entity is at least as strong and has haki, the weighted value is already positive. Ties and stronger entities therefore keep exactly the margins and roll chances they have now: 0.6 for two level-0 users, and 3 for a level-0 entity against a source without haki. Only a weaker entity changes course. It drops into the else branch, where the full-weight difference is negative. The level-2 entity against level 3 now gets -1, and if its guard amplifier is above 0 it faces a pow(2, 1.5) ≈ 2.83 roll to have the guard cut. The level-7 entity gets -2, a roll of about 5.2.

I considered two alternatives. Replacing the 80% factor with a fixed tie bonus would alter the roll chance for every stronger entity. It would also push a pair without haki into the guard branch unless I added yet another check. Comparing at full weight throughout would send ties to 0, which reaches neither branch and loses the tie advantage the comment promises. When neither side has haki, the weighted value is 0, so the guard branch is still skipped and the full difference of 0 cuts nothing. The comments about the guard branch, the else branch and the file header all describe the old split, so they need updating too.

A test should pin down four cases. Equal level-0 users still reach the guard roll with 0.6. A level-0 entity against a source without haki keeps margin 3. Score 5 against 6 now reaches the cut branch with -1. Two entities without haki leave the guard untouched.

@@ -1,6 +1,7 @@
 /*
- * Compares observation-haki strength between a hit entity and its source. On a random roll, the
- * entity either starts guarding or has its guard cut to level 0. Players and stunned entities are
+ * Compares observation-haki strength between a hit entity and its source. On a random roll, an
+ * entity at least as strong as its source may start guarding, while a weaker one may have its
+ * guard cut to level 0. Players and stunned entities are
  * left alone. Each side scores its haki amplifier plus 3, or 0 without the effect, so even level-0
  * haki outweighs none.
  */
@@ -35,10 +36,12 @@
 							: 0) + 3
 					: 0;
 			// Here the source counts at 80%, so equal levels favour the entity: two level-0 users
-			// give 3 - 2.4 = 0.6 and reach the guard branch.
+			// give 3 - 2.4 = 0.6 and reach the guard branch. The weighting only sets the margin;
+			// an entity weaker than its source never guards, however high both levels are, since
+			// 80% alone would let score 5 pass against score 6 (5 - 4.8 = 0.2).
 			observation = observation_entity - observation_source * 0.8;
-			if (observation > 0) {
-				// Stronger observation lets a mob with a target start guarding
+			if (observation > 0 && observation_entity >= observation_source) {
+				// Equal or stronger observation lets a mob with a target start guarding
 				if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof LivingEntity) {
 					// The margin plus one is raised to the power 1.5 and compared with a random
 					// value between 0 and 10. A margin of 3 gives 4^1.5 = 8, while a margin of 4
@@ -51,7 +54,8 @@
 			} else {
 				// Only when the entity misses the guard branch is the source taken at full weight.
 				// For example, an entity at level 0 (score 3) against a source at level 2 (score
-				// 5) gives -2 here.
+				// 5) gives -2 here, and an entity at level 2 (score 5) against a source at level 3
+				// (score 6) gives -1.
 				observation = observation_entity - observation_source;
 				if (observation < 0) {
 					// Weaker observation may reduce an active guard to level 0, keeping its duration
